The code-login screen forgets its verification session whenever it is recreated, for instance on rotation. After a code has been requested, the new screen holds no code, so entering the SMS code is refused with the invalid-code message. The request button is enabled again mid-countdown, and the picked region reverts to +86. The countdown timer also keeps ticking after the screen is destroyed and touches a dead button. The screen should keep the code, the chosen region and the remaining countdown across recreation, and stop its ticks once it is gone.

Today the screen keeps its whole verification session in plain instance fields. `code` starts as an empty string in onCreate and is filled only in the /api/requestCode branch of OnMessageResponse. `regions` starts as "86", with the China label, and is replaced only in onActivityResult. The countdown lives in `_timeCount`, a `Timer` and a shared `TimerTask`. Nothing is written to the saved instance state, so none of this survives the activity being recreated.

The effect is easy to follow from the lines themselves. Suppose a user requests a code, the reply arrives and `code` is set, and the button starts counting down. Then the device rotates. The new instance runs onCreate and sets `code = ""`. When the user types the SMS code and taps login, the check `!"".equals(code) && pwdText.equals(code)` is false, and only the code_valid toast appears. The request button is enabled with its default text, and the region label is back at +86, even if another region was picked. The login is therefore sent with the wrong prefix unless the user picks the region again. The number and the typed code are probably kept, because EditText views with ids restore their own text.

The old instance has its own problem. Its `timer` was scheduled with a fixed delay, and nothing cancels it when the activity goes away. Each tick posts a runnable through runOnUiThread that decrements `_timeCount` and sets text on the old `requestButton`. This goes on for up to a minute on a screen nobody sees. It also keeps that activity reachable in the meantime.

I want the standard Android route: write the session into the bundle in onSaveInstanceState and read it back in onCreate. I considered keeping the values in the "userInfo" SharedPreferences that the screen already opens. That would make them outlive the screen itself and carry a stale code or countdown into a later, unrelated visit. It would also add keys to a store other parts of the app probably read. The instance-state bundle has exactly the lifetime wanted here. It covers rotation and process death while the task is still alive, and nothing more.

Four things go into the bundle under private key constants: the kept code, the dialling prefix, the region's display name, and, only while a countdown runs, the current `_timeCount` with the `SystemClock.elapsedRealtime()` at which it was saved. The display name needs a field of its own. Today the label text is set straight from `R.string.country_china` or from the "title" extra, and then it is lost. So I add `regionsName`, default it to the China string, and route both the initial display and onActivityResult through one small method that sets `regionsText` and `regionsLabel`. That keeps the "+" prefix formatting in one place.

For the countdown I take the save moment into account, not just the count. Time passes between onSaveInstanceState and the new onCreate. For a process restart it may be many seconds, and a countdown that resumes exactly where it stopped would lock the button for longer than the minute the server side probably expects. I use elapsedRealtime rather than the wall clock so that a clock change in between cannot stretch or shrink the wait. If the computed away time is negative, I clamp it to zero.

The tick semantics need care. The first tick fires at once and decrements before displaying. A fresh request sets `_timeCount` to 60, shows 59 at once, and re-enables when the count drops to -1, which is 60 seconds later. The saved value is the number on display. If k is on display and e whole seconds have passed, the number that should show now is k − e. Starting the countdown at k − e + 1 makes the immediate tick show exactly that. For example, if the screen is saved while showing 40 and recreated 2 seconds later, `left` is 38. The countdown starts at 39, shows 38 at once, and re-enables 39 seconds later. The present code would instead show an enabled button and refuse the code. If the save showed 3 and 5 seconds pass, `left` is −2. No countdown starts, and the button stays enabled with its normal text, which is what a user who waited that long expects.

To start a countdown from two places I pull the existing scheduling out of OnMessageResponse into a private `startCountdown(int seconds)`. It disables the button, sets `_timeCount`, cancels the old timer, creates a fresh one and schedules a new wrapper around the shared `task`. Those are the same steps and the same 0 ms delay and 1000 ms period as today. The requestCode branch becomes `startCountdown(60)`, so a fresh request behaves exactly as before.

A `_counting` flag records whether a countdown is live. It is set in `startCountdown` and cleared where the tick re-enables the button. onSaveInstanceState uses it to decide whether to write the count. I could have inferred a running countdown from the button being disabled, but an explicit flag states the intent and does not depend on view state.

The teardown goes in onDestroy. It sets `_destroyed`, cancels `timer` and clears `_counting`. Cancelling stops future ticks, but a runnable already posted to the UI thread may still run afterwards. So the tick body also returns early once `_destroyed` is set. `startCountdown` checks the same flag. This matters because the `GetSecurityModel` created by the old instance still has the old instance as its listener. A requestCode reply that arrives after rotation would otherwise schedule a brand new timer on the destroyed screen.

That case shows a limit I am not going to address here. A reply in flight during recreation still lands on the old instance, so the new screen never learns of that code. Fixing it would mean detaching and reattaching listeners across instances, and the model's API for that still has to be checked. The save-and-restore covers the common case, where the reply has already arrived before the user rotates.

A few edge cases follow from the new lines. If `regions` came back null from RegionsActivity, nothing is found under that key on restore, so the default "86" and China label stay. Today such a null would show "+null". If the saved region name is null, the restore falls back to the China label through the default of `getString`. If the kept code is null because the reply carried no result, it is restored as "", and login is refused either way. The 777 result path keeps its behaviour: it still reads "regions" and "title", and both labels still update. Callers see no difference: LoginActivity still starts the screen for result 666, and a successful login still sets 666 and finishes.

Two comments change with this. The doc on `code` now says the code survives recreation. The doc on the tick now says its 59…0 count describes a fresh request, while a restored countdown resumes lower. One import, `android.os.SystemClock`, is needed.

A test in the style of the existing login test, which probably runs under Robolectric, should pin three things. First, deliver a successful requestCode reply, recreate the activity, and check that the request button is still disabled and that entering the returned code leads to a login call rather than the code_valid toast. Second, pick a region through the 777 result, recreate, and check that the label still shows the picked prefix. Third, destroy the activity mid-countdown and check that no further ticks change the button text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -65,8 +66,8 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Holds the code from the last successful requestCode reply; while it is empty, every login
-     * attempt fails the match check.
+     * Holds the code from the last successful requestCode reply and is kept when the screen is
+     * recreated; while it is empty, every login attempt fails the match check.
      */
     private String code;
 
@@ -79,6 +80,21 @@
      * number by Utils.getMobileString at login.
      */
     private String regions;
+    /**
+     * Display name of the picked region, shown beside the prefix; kept so a recreated screen can
+     * show it again.
+     */
+    private String regionsName;
+
+    /**
+     * Keys under which the verification session is kept in the saved instance state, so a
+     * rotation or a restart of the process does not lose it.
+     */
+    private static final String STATE_CODE = "code";
+    private static final String STATE_REGIONS = "regions";
+    private static final String STATE_REGIONS_NAME = "regionsName";
+    private static final String STATE_TIME_COUNT = "timeCount";
+    private static final String STATE_SAVED_AT = "savedAt";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,20 +122,32 @@
         password = (EditText)findViewById(R.id.password);
         shared = getSharedPreferences("userInfo",MODE_PRIVATE);
         editor = shared.edit();
-        // Starts empty, so login is refused until a code has been requested.
+        // Starts empty, so login is refused until a code has been requested; a recreated screen
+        // takes back the code it held before.
         code = "";
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE, "");
+        }
 
         regionsLayout = (LinearLayout)findViewById(R.id.regionsLayout);
         regionsLayout.setOnClickListener(this);
-        // Default prefix, shown as +86 with the China label until a region is picked.
+        // Default prefix, shown as +86 with the China label until a region is picked; a recreated
+        // screen shows the region that was picked before.
         regions = "86";
+        regionsName = getString(R.string.country_china);
+        if (savedInstanceState != null) {
+            String savedRegions = savedInstanceState.getString(STATE_REGIONS);
+            if (savedRegions != null) {
+                regions = savedRegions;
+                regionsName = savedInstanceState.getString(STATE_REGIONS_NAME, regionsName);
+            }
+        }
         regionsTitle = (TextView)findViewById(R.id.regionsTitle);
         regionsText = (TextView)findViewById(R.id.regionsText);
         regionsLabel = (TextView)findViewById(R.id.regionsLabel);
 
         regionsTitle.setText(R.string.regions_title);
-        regionsText.setText(R.string.country_china);
-        regionsLabel.setText("+"+regions);
+        showRegions();
 
         TextWatcher tw = new TextWatcher() {
             @Override
@@ -147,6 +175,26 @@
                 return false;
             }
         });
+
+        // A countdown that was running when the screen was recreated goes on from where it was,
+        // less the time the screen spent away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_COUNT)) {
+            int savedCount = savedInstanceState.getInt(STATE_TIME_COUNT);
+            long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+            if (away < 0) {
+                away = 0;
+            }
+            int left = savedCount - (int)(away / 1000);
+            if (left >= 0) {
+                // The first tick fires at once and shows one less, so start one above.
+                startCountdown(left + 1);
+            }
+        }
+    }
+
+    private void showRegions() {
+        regionsText.setText(regionsName);
+        regionsLabel.setText("+"+regions);
     }
 
     @Override
@@ -253,10 +301,32 @@
         // the label and the value used by later requests.
         if(resultCode==777) {
             regions = data.getStringExtra("regions");
-            String title = data.getStringExtra("title");
-            regionsText.setText(title);
-            regionsLabel.setText("+"+regions);
-        }
+            regionsName = data.getStringExtra("title");
+            showRegions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_REGIONS, regions);
+        outState.putString(STATE_REGIONS_NAME, regionsName);
+        // Only a running countdown is kept, together with the moment it was saved, so the new
+        // screen can take off the seconds that passed in between.
+        if (_counting) {
+            outState.putInt(STATE_TIME_COUNT, _timeCount);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ticks would otherwise go on touching the button of a screen that is gone.
+        _destroyed = true;
+        timer.cancel();
+        _counting = false;
+        super.onDestroy();
     }
 
     private void showLoginFailed(Integer errorString) {
@@ -296,21 +366,8 @@
                 ToastView toast = new ToastView(this, getString(R.string.valid_send_code));
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                requestButton.setEnabled(false);
-                // Resetting the count before scheduling makes every new request count down from
-                // 60.
-                _timeCount = 60;
-                // a cancelled Timer cannot be reused, so each countdown gets a fresh one
-                timer.cancel();
-                timer = new Timer();
-                // A TimerTask can be scheduled only once, so each countdown wraps the shared task
-                // in a new TimerTask that calls its run; the first tick fires at once and then
-                // every 1000 ms.
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        task.run();
-                    }
-                }, 0, 1000);
+                // Every new request counts down from 60.
+                startCountdown(60);
             } else {
                 String err = getString(R.string.error_net);
                 // 303 maps to the invalid-mobile message; any other failure shows the network
@@ -331,19 +388,33 @@
     private int _timeCount = 60;
     Timer timer = new Timer();
     /**
-     * Each tick runs on the UI thread because it changes the button. The count goes 59, 58 … 0; on
-     * the tick where it drops to -1, about 60 seconds after the request, the timer is cancelled,
-     * the button text is reset and the button is enabled.
+     * True while a countdown runs, so that only a live countdown is kept when the screen is saved.
+     */
+    private boolean _counting = false;
+    /**
+     * Set once the screen is destroyed; no countdown starts and no tick runs after that.
+     */
+    private boolean _destroyed = false;
+    /**
+     * Each tick runs on the UI thread because it changes the button. After a fresh request the
+     * count goes 59, 58 … 0; on the tick where it drops to -1, about 60 seconds after the request,
+     * the timer is cancelled, the button text is reset and the button is enabled. A countdown
+     * taken back by a recreated screen starts lower and ends the same way.
      */
     TimerTask task = new TimerTask() {
         public void run() {
             runOnUiThread(new Runnable() { // UI thread
                 @Override
                 public void run() {
+                    // A tick posted just before the screen was destroyed is dropped.
+                    if (_destroyed) {
+                        return;
+                    }
                     _timeCount--;
                     requestButton.setText(_timeCount+getString(R.string.valid_resend));
                     if (_timeCount < 0) {
                         timer.cancel();
+                        _counting = false;
                         requestButton.setText(R.string.forget_send_yanzhengma);
                         requestButton.setEnabled(true);
                     }
@@ -351,4 +422,28 @@
             });
         }
     };
+
+    /**
+     * Locks the request button and counts down from the given number of seconds; the first tick
+     * fires at once and shows one less, then one tick follows every 1000 ms. A cancelled Timer
+     * cannot be reused, so each countdown gets a fresh one, and a TimerTask can be scheduled only
+     * once, so each countdown wraps the shared task in a new TimerTask that calls its run. Nothing
+     * starts once the screen is destroyed, for instance when a late requestCode reply reaches a
+     * screen that has already been replaced.
+     */
+    private void startCountdown(int seconds) {
+        if (_destroyed) {
+            return;
+        }
+        requestButton.setEnabled(false);
+        _timeCount = seconds;
+        _counting = true;
+        timer.cancel();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                task.run();
+            }
+        }, 0, 1000);
+    }
 }
